Every refund call (submitting a refund, loading its details, cancelling it) works out the same fixed media type from text again before it can send anything. The answer never varies, so this is wasted work on the path each refund tap or screen load goes through. That work should happen once, not per request, and the requests sent must stay exactly as they are.

All three methods turn their JSON into a body with RequestBody.create(MediaType.parse("utf-8"), jsonObject.toString()). The JSON text differs from call to call, but the first argument does not: it is always the result of parsing the same literal. MediaType.parse has to match its input against the type/subtype grammar each time, and it runs on whichever thread calls the presenter, probably the UI thread, since activities drive this class. The saving per call is small, but the work is pure repetition and sits in front of every request here.

The literal also takes the least useful route through that parser. "utf-8" is a charset name with no slash and no subtype, so it does not match the grammar and MediaType.parse returns null. Depending on the library version, that failure may even involve an exception created and swallowed internally. So each request pays for a failed parse, only to hand null to RequestBody.create, which accepts it, encodes the string as UTF-8 and attaches no content type of its own.

I want to evaluate the expression once, when the class is initialised, and let the three methods share the result. A static final field is enough: the value depends on no argument and no presenter state, and it is safe to share because it is either null or an immutable MediaType. Two alternatives tempt me. Passing a bare null would skip the parse altogether, but it reads like a mistake. Replacing the literal with a proper JSON media type looks tidier, yet it would change the content type the server receives, and that is a protocol decision rather than a performance one. I keep the literal as it is and explain the null in a comment, so nobody later "repairs" it by accident.

As an example, take a user who loads the details for uid 7 and id 3, cancels that refund, then submits a new one. Under the present lines that is three calls to MediaType.parse("utf-8"), each returning null, and three bodies created with null. Under the new lines there is a single parse when RefundPresenter is initialised, and the same three bodies are created with the same null. A second presenter for another screen adds no further parse, because the field belongs to the class and not to the instance.

Nothing else has to move. The method signatures stay the same, so RefundActivity and RefundDetailActivity, which both bind this presenter, need no change. Initialisation cannot fail on this literal, since parse reports a mismatch by returning null instead of throwing. A test should pin down the part that matters to the server: for each of the three requests, the captured body's contentType() is still null and its bytes are still the UTF-8 form of the JSON text, ideally with a non-ASCII refund reason in one case.

@@ -31,6 +31,13 @@
 import org.json.JSONObject;
 
 public class RefundPresenter extends BasePresenter<RefundView> {
+
+    /**
+     * Media type handed to every request body, parsed once for the class. "utf-8" is not of the
+     * form type/subtype, so this is null: the bodies are encoded as UTF-8 and carry no content
+     * type of their own. Changing the literal would change what the server receives.
+     */
+    private static final MediaType BODY_MEDIA_TYPE = MediaType.parse("utf-8");
 
     /**
      * Requests a refund of amount units at price for the item list_id, with the given type and
@@ -55,7 +62,7 @@
             // A JSONException is only printed, and the partly filled body is still sent.
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("utf-8"), jsonObject.toString());
+        RequestBody requestBody = RequestBody.create(BODY_MEDIA_TYPE, jsonObject.toString());
         mRxManager.add(RefundRequest.create().refundOrder(requestBody)
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
@@ -99,7 +106,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("utf-8"), jsonObject.toString());
+        RequestBody requestBody = RequestBody.create(BODY_MEDIA_TYPE, jsonObject.toString());
         mRxManager.add(RefundRequest.create().getRefundDetails(requestBody)
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
@@ -179,7 +186,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("utf-8"), jsonObject.toString());
+        RequestBody requestBody = RequestBody.create(BODY_MEDIA_TYPE, jsonObject.toString());
         mRxManager.add(RefundRequest.create().cancelRefund(requestBody)
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
